When an error reply body is valid JSON but has no "__type" field, the TelecomGenericCall client raises a parse failure (NativeException) and the server's message is lost. Such replies should still surface as a service error, under a generic error type, with the body kept.

UnmarshalException parses the error body into a JSONObject and then calls getString("__type"). org.json throws JSONException when the key is absent, and the catch block turns that into a NativeException. So a reply like {"message":"Rate exceeded"}, which is well-formed JSON, is reported the same way as a garbled body. The caller gets a local parsing failure instead of a CoralException, and the message text never reaches the error path. Proxies and front doors can send bodies with only a message, so this gap is real. The existing comment also documents this behaviour.

The fix stays inside the error path. I check has("__type") and fall back to a fixed type string held in a private constant when the key is missing. I prefer this to stripping or rewriting the type, or to parsing the message into a new field. Those would change what existing, well-typed error replies produce. With a fallback, every body that works today yields exactly the same CoralUnknownException(errType, jsonString). The body is still passed whole, so the message still travels inside it. I use has() plus getString() rather than optString() to mirror the existing "message" handling a few lines below.

Edge cases: a body that is not a JSON object at all still fails in the JSONObject constructor and stays a NativeException. Only the "missing __type" case changes, and the comment above the type lookup must say so. A test should pin three things. A typed body keeps its type. A body with only "message" produces a CoralUnknownException with the fallback type and the raw body. A non-JSON string still yields NativeException. The success path through UnmarshalOutput and the two construction sites in the service client are untouched.

Examples: {"__type":"command#Throttled","message":"slow down"} gives CoralUnknownException("command#Throttled", that body) before and after. {"message":"Rate exceeded"} currently gives NativeException wrapping a JSONException. Afterwards it gives CoralUnknownException("UnknownError", "{\"message\":\"Rate exceeded\"}").

@@ -18,6 +18,11 @@
 public class TelecomGenericCallActivityUnmarshaller implements Unmarshaller
 {
     private final Gson gson;
+
+    /**
+     * Error type reported when an error body is valid JSON but carries no "__type" field.
+     */
+    private static final String UNKNOWN_ERROR_TYPE = "UnknownError";
 
     /**
      * Leaves gson null, so only the public constructor gives a usable instance.
@@ -70,9 +75,13 @@
         try
         {
             JSONObject jsonobj = new JSONObject(jsonString);
-            // A body that is not a JSON object, or has no "__type", throws here and becomes
-            // NativeException, not a CoralException.
-            String errType = jsonobj.getString("__type");
+            // A body that is not a JSON object throws above and becomes NativeException, not a
+            // CoralException. A body without "__type" is still reported, under UNKNOWN_ERROR_TYPE.
+            String errType = UNKNOWN_ERROR_TYPE;
+            if (jsonobj.has("__type"))
+            {
+                errType = jsonobj.getString("__type");
+            }
             String errMsg = null;
             if (jsonobj.has("message"))
             {
